The special ID on a profile can only be read. Someone who wants to send it to a friend or paste it into a search box has to retype it, because SpecialIDView offers no way to copy it.

Let a screen opt in to having a long press on the view put the displayed ID on the clipboard, and let that screen know which ID was copied so it can confirm this to the user. The option must be off by default, so existing screens keep their current touch behaviour. It must always copy the ID currently displayed, for both ID types.

SpecialIDView receives its data through setupWith, which checks goldId, hides the view when the ID is null or empty, and makes it visible otherwise. That path keeps the ID only in the text view of the layout it fills, and there is no long-press handling next to the two bindings. An ID is something people pass on to each other, so having it on screen without being able to copy it is a real gap.

A screen could attach its own long-click listener from outside, but it would then have to remember the ID it passed in and keep it in step with every later setupWith call. The view already knows the ID at the moment it decides to show it, so the copy belongs here. I keep the ID in a private shownId field. Reading the text back from a binding would also be possible, but there are two bindings, and I would first have to work out which of them is attached. One field set in setupWith covers both ID types, because the assignment comes before the layout is chosen.

The switch is a Boolean property, copyOnLongPress, which starts as false. The profile screen calls setupWith with the goldIdInfo of its response and sets nothing else that this change depends on, so that call compiles and behaves as it does today. I don't want the feature on for everyone, because a long-clickable view consumes touch events. If a parent row handles taps, a tap on the ID would stop reaching it. That is a reasonable trade for a screen that asks for copying, but not one to impose silently, so the property's comment says so.

Turning the option off needs some care. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so it would go on consuming touches. The setter therefore also sets isLongClickable to false. It returns early when the value does not change, so assigning false to a view that never had the option on does not wipe out a long-click listener the screen installed itself. Turning the option on does replace such a listener, which is what the screen is asking for.

Suppose setupWith receives an ID of "88888" and the user long-presses the view. Today the view does nothing with that press. With copyOnLongPress set to true, shownId is "88888", the clipboard receives the plain text "88888", and onIdCopied is invoked with "88888". If setupWith is then called with "AB12", the next long press copies "AB12", because the listener reads shownId when the press happens and does not capture a value when it is installed.

If setupWith is called with null after that, the view becomes GONE as it does now, and shownId goes back to null. A hidden view gets no touches, but performLongClick can still be called on it from code. In that case copyShownId returns false and leaves the clipboard alone, so an old ID cannot be copied on behalf of a user who has none. It also returns false if the clipboard service is unavailable, and in neither case is onIdCopied invoked.

I leave the confirmation message to the screen. Newer Android versions show their own notice when something is copied and older ones do not, and the wording needs a translated string, which this view has no reason to own. A nullable onIdCopied callback is enough for that, and a screen that needs no message can leave it unset.

A test should pin down that a long press copies nothing by default, and that with the option on it copies the exact ID for the default type and for another type. It should also call setupWith twice and check that the second ID is the one copied, call it with null and check that performLongClick leaves the clipboard unchanged, and check that switching the option off leaves isLongClickable false.

@@ -7,6 +7,8 @@
  */
 package com.dalvedex.main.me.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,13 +30,42 @@
     private val letterBinding: IncludeLayoutSpecialIdLetterBinding = IncludeLayoutSpecialIdLetterBinding.inflate(LayoutInflater.from(getContext()))
 
     /**
+     * The ID on display, or null while the view is hidden.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Whether a long press copies the ID on display to the clipboard. Off by default. While it is
+     * on, this view consumes its touches, so a tap on it no longer reaches the parent.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyShownId() }
+            } else {
+                // Clearing the listener alone would leave the view long-clickable.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /**
+     * Called with the copied ID after each copy, so that the screen can confirm it to the user.
+     */
+    var onIdCopied: ((String) -> Unit)? = null
+
+    /**
      * 设置特殊id
      */
     fun setupWith(goldId: PbServiceUser.UserGoldId?) {
         if (goldId ==null || goldId.goldId.isNullOrEmpty()) {
+            shownId = null
             this.visibility = View.GONE
             return
         }
+        shownId = goldId.goldId
         this.visibility = View.VISIBLE
         // Removing the previous root keeps only one layout attached, and it frees that root so it
         // can be added again without already having a parent.
@@ -50,6 +81,18 @@
             addView(letterBinding.root)
             showLetterId(goldId.goldId, goldId.goldIdImg)
         }
+    }
+
+    /**
+     * Returns false when nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyShownId(): Boolean {
+        val id = shownId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("special_id", id))
+        onIdCopied?.invoke(id)
+        return true
     }
 
     private fun showDefaultId(id: String, urlImage: String) {
